The wallet bottom sheet can be closed by the back key, a tap outside or a downward swipe at any moment, even while a payment request is running. The user then loses sight of the result and may pay a second time. Callers should be able to ask that the user cannot close the sheet during a request. Closing should be possible again once progress is hidden, an error is shown or the sheet is dismissed. Closing from code must keep working, a caller's own cancel settings must survive, and callers that do not ask should notice no difference.

The sheet is a BottomSheetDialog whose content is a TransferView, and its init block only creates that view and attaches it. Nothing there touches the cancel behaviour, so the defaults of the base class apply: the back key, a tap outside and a downward swipe all cancel the dialog. That is right while the user is still deciding, but wrong between sending a request and getting its answer.

The methods that mark the stages of a request do not help here. hideProgress only forwards to the InputView, and showError only forwards the message to the view. If the user swipes the sheet away while a payment is under way, the request probably carries on, but its outcome arrives at a sheet that is gone. A second attempt is then an easy mistake, so the sheet should offer a way to hold itself open for that period.

The dialog cannot work out for itself when such a period begins. setLoadingVisible looks like a candidate, but FansPayFragment calls it with true just before show(), while the order is apparently still being prepared. Tying the lock to it would stop people leaving a sheet on which they have not paid anything yet, and it would change what that caller gets today. I therefore want an explicit call, setDismissLocked, which the caller makes when it sends the request.

The end of the period is easier to recognise. hideProgress means the request has been answered, and showError means it has failed and the user may want to leave. Both should lift the lock, so a caller has one call to add and cannot easily forget the matching release. If no lock is active, setDismissLocked(false) returns at once, so existing calls to hideProgress and showError behave as they do now.

For the mechanism, I considered overriding cancel() and ignoring it while locked. That handles the back key and the outside tap, but not the swipe: the sheet would already have slid out of view by the time cancel() is called, leaving a dimmed screen with nothing on it. setCancelable(false) is better, because in the Material dialog it also makes the sheet non-hideable, so the swipe cannot complete. One switch covers all three gestures.

That switch is also public API for callers, so the lock must not overwrite their choice. Suppose a caller has passed false to setCancelable because its flow must always be finished. A simple unlock that calls setCancelable(true) would make that sheet cancelable. I keep the caller's value in cancelableByCaller and the lock in lockActive, and hand the base class the combination: cancelable only if the caller allows it and no lock is active.

With the defaults, cancelableByCaller is true and lockActive is false. At present a back press during a request closes the sheet. With the new lines, setDismissLocked(true) passes false to the base setCancelable, so the same back press does nothing. When hideProgress runs, lockActive goes back to false, the base class receives true, and the next back press closes the sheet as usual. For a caller that passed false beforehand, both the lock and the release hand false to the base class, so its sheet stays non-cancelable throughout.

The caller may also change its mind while the lock is active. The setCancelable override records the new value but still passes false until the release, when the recorded value takes effect. setCanceledOnTouchOutside needs similar care, because passing true makes the base dialog cancelable again as a side effect. Without an override, that call would silently defeat the lock. The override lets the base class store the outside-tap setting, records that the dialog is now cancelable, and puts the block back if a lock is active. Passing false has no such side effect, so it only goes through to the base class.

A lock that outlives its sheet would be another trap. If a caller dismisses the sheet on success without calling hideProgress, and later shows the same instance again, the user would meet a sheet that cannot be closed. I release the lock in onStop, which the framework calls as part of dismissal. Doing it in show() would be less safe, because a repeated show() on a visible sheet could lift a lock in the middle of a request. onStop also runs on the main thread even when dismiss() is called from another one, which matters because the release touches the sheet's behaviour object.

Closing from code has to remain possible. dismiss() does not consult the cancelable flag, so a caller can still close a locked sheet when the payment succeeds or its screen goes away. The lock restrains only the user's gestures, and the comment on setDismissLocked says so, since the name alone could suggest that dismiss() is blocked too.

The two new properties sit above the init block on purpose. Kotlin runs property initialisers and init blocks in textual order, so both fields have their values before setContentView runs. The new function returns early when the requested state is already in force, which makes repeated calls harmless. It calls super.setCancelable rather than the override, because going through the override would record the lock's value as the caller's own choice.

A test should show the sheet, lock it, press back and check that it is still showing, then call hideProgress, press back again and check that it closes. The same check with showError in place of hideProgress covers the failure path. Further cases should pin down that a caller's setCancelable(false) survives a lock and release, that setCanceledOnTouchOutside(true) during a lock does not open a way out, and that a sheet dismissed while locked can be cancelled after it is shown again. The swipe is worth trying by hand, since it depends on how the Material behaviour handles the non-hideable state.

@@ -3,7 +3,8 @@
  * is built in init, so every method can forward to it right after construction. Each show… method
  * hands its request data and a WalletCallback to the view, which renders that flow. Input state,
  * such as the current text and the progress indicator, is read and changed through the view's
- * InputView.
+ * InputView. While a request is running, a caller can lock the sheet so that the user cannot close
+ * it. The lock ends when the progress is hidden, an error is shown or the sheet is dismissed.
  */
 package org.welnovel.ui.components
 
@@ -38,13 +39,28 @@
      */
     private var contentView: TransferView? = null
 
+    /**
+     * True while the user is kept from closing the sheet, see [setDismissLocked].
+     */
+    private var lockActive = false
+
+    /**
+     * The caller's own choice of whether the dialog is cancelable. It is kept apart from the lock,
+     * so that it can be applied again when the lock ends.
+     */
+    private var cancelableByCaller = true
+
     init {
         contentView = TransferView(context, parentFragment)
         // The view is attached at once, so the dialog needs no further setup before show().
         setContentView(contentView!!)
     }
 
+    /**
+     * Also ends a lock set with [setDismissLocked], because the request is over by now.
+     */
     fun hideProgress() {
+        setDismissLocked(false)
         contentView?.let {
             it.getInputView()?.hideProgress()
         }
@@ -76,6 +92,20 @@
         contentView?.setLoadingVisible(loadingVisible)
     }
 
+    /**
+     * Keeps the user from closing the sheet with the back key, a tap outside or a swipe. Meant to
+     * be switched on when a request is sent. [hideProgress], [showError] and dismissing the sheet
+     * switch it off again. The lock does not affect [dismiss], so code can always close the sheet.
+     */
+    fun setDismissLocked(locked: Boolean) {
+        if (lockActive == locked) {
+            return
+        }
+        lockActive = locked
+        // Goes to the base class directly, so the caller's own choice is not overwritten.
+        super.setCancelable(cancelableByCaller && !locked)
+    }
+
     fun setDelegate(delegate: TransferView.Delegate) {
         contentView?.setDelegate(delegate)
     }
@@ -83,6 +113,8 @@
     fun showError( err: String) {
         // The dialog's own context is passed along with the message.
         contentView?.showError(context, "", err)
+        // The request has failed, so the user may leave the sheet again.
+        setDismissLocked(false)
     }
 
     fun showOrder(
@@ -133,6 +165,31 @@
         contentView?.showWithdraw(toProfile, amount, withdrawRequest, callback)
     }
 
+    /**
+     * During a lock the new value is only remembered. It takes effect when the lock ends.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        cancelableByCaller = cancelable
+        super.setCancelable(cancelable && !lockActive)
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        if (cancel) {
+            // The base class has just made the dialog cancelable, which must not break the lock.
+            cancelableByCaller = true
+            if (lockActive) {
+                super.setCancelable(false)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Called on dismissal, so a sheet that is shown again does not start out locked.
+        setDismissLocked(false)
+    }
+
     override fun show() {
         // Adds nothing to the base show().
         super.show()
